The icon ad keeps the loaded entry and its decoded bitmap in two separate volatile fields, written one after the other by the load task and read one after the other by showIconAd. If a show runs while a later load is storing its result, it can put one entry's picture on screen while reporting and opening another entry. The load-result notification is also written out twice, with the same null check each time. The loaded entry and picture should always travel as one consistent pair, and the load outcome should be reported to the listener in one place.

Today a successful fetch in the task that loadIconAd hands to MainThreadScheduler stores its result in two steps: first `mInfo = info`, then `mBitmap = bitmap`. showIconAd reads them in the same order, `mInfo` into a local and then `mBitmap` straight into `setImageBitmap`. Each field is volatile, so each write is visible on its own. Nothing makes the two writes visible together, though. The field comment says writer and reader may be on different threads. That is probably so, given the scheduler's name and that comment, so a reader can land between the two writes.

Here is a concrete case. A first load of entry A succeeds, so the fields hold A and A's bitmap. The config later lists entry B first and a second load fetches B's picture. If showIconAd runs after `mInfo = info` but before `mBitmap = bitmap`, it captures B as `info` and A's bitmap as the picture. The user sees A's icon, B's `showUrl` is reported, and a click reports B's `clickUrl` and opens B's apk or market page. The comment in showIconAd already captures the entry locally so that a click stays tied to what was shown. The bitmap escapes that capture because it is read from a second field.

The cause is that one logical value, "the last successful load", is split across two fields. I want to fold them into a small immutable holder: a private static nested class with final `info` and `bitmap` fields, stored in a single volatile field `mLoaded`. The load task builds a new holder and assigns it in one write. showIconAd reads `mLoaded` once into a local and takes both the entry and the bitmap from that local. A reader then sees either the complete old pair or the complete new pair, never a mix. With the example above, the new code shows A's picture with A's URLs, or B's picture with B's URLs.

I considered a lock around the writes and reads instead. That adds a monitor to a class that otherwise has none and spreads the coupling over two methods. A single reference to an immutable object is the usual way to publish a pair safely, and it removes code. Another option is to capture the bitmap in showIconAd next to `info`. That narrows the window but does not close it, because the two reads can still straddle the two writes.

The second duplication is the listener notification for a load. The empty-config path in loadIconAd has its own `if (mListener != null)` block calling `onLoadFailed`. The task has a nested block that picks `onLoadSuccessed` or `onLoadFailed` depending on whether the bitmap is null. Both say "tell the listener how the load ended", so a private `notifyLoadResult(boolean)` can carry the null check and the choice once. The empty-config path calls it with false, and the task calls it with `bitmap != null`. The order in the task stays as it is: the result is stored first and the listener is told afterwards, so a listener that calls showIconAd from `onLoadSuccessed` finds the new pair.

The failed-fetch rule does not change. A null bitmap leaves `mLoaded` as it was, so an icon loaded earlier can still be shown. The comment above that check names `mInfo` and `mBitmap`, so it has to name `mLoaded` instead. The field comment also changes, to say that both values are replaced together in one write.

One edge case needs care: showIconAd before any successful load. Now `info` is null, the ImageView is built with a null bitmap, the container is emptied and given that view, and then `info.showUrl` throws a NullPointerException. With the holder, `mLoaded` is null and `loaded.info` throws at the second line, before a view is created or the container is touched. The call still fails with the same exception type, but the container and `mIconView` are no longer left half-changed. This is the only difference a caller could notice, and it only happens in a call the comment already says needs a prior load. I will reword that comment to describe the new point of failure rather than add a guard, since silently ignoring a premature show is a separate decision.

Callers see no other change. `loadIconAd`, `showIconAd(FrameLayout, float)`, `removeIconAd` and `setUpIconAdListener` keep their signatures. The wrapper subclass in IconAdManager extends IconAd and registers itself as the listener, and it cannot have touched the private fields. The listener gets exactly one callback per load, as before. An empty or null icon list still yields a single `onLoadFailed`. A null listener still means no callback. The show and click reporting, the FIT_XY scaling, the rotation and the click target logic are untouched.

The holder goes at the end of the class. It has only two final fields and a constructor, in the file's four-space style with `m`-less field names, because it is a plain value rather than part of IconAd's state. The class comment at the top says the entry and bitmap are kept only when decoding succeeds, which remains true.

A test should pin down the pairing. Load entry A successfully and show it, checking that A's bitmap is set and A's `showUrl` is reported. Then have a second load fail to fetch and show again: A's pair must still appear. Then load B successfully and confirm that the show uses B's bitmap together with B's URLs. For notification, an empty config and a failed download should each produce one `onLoadFailed` and no `onLoadSuccessed`, and a good download should produce exactly one `onLoadSuccessed`.

@@ -37,11 +37,11 @@
     private final Context mContext;
     private UPIconAdListener mListener;
     /**
-     * Written by the load task and read by showIconAd, possibly on different threads; volatile
-     * makes the writes visible. Both are set only after a successful fetch.
+     * The entry and bitmap of the last successful load, replaced together in one write. Written by
+     * the load task and read by showIconAd, possibly on different threads; volatile makes the
+     * write visible, and a reader always gets an entry with the bitmap fetched for it.
      */
-    private volatile IconAdInfo mInfo;
-    private volatile Bitmap mBitmap;
+    private volatile LoadedIcon mLoaded;
     /**
      * The last view showIconAd created; removeIconAd removes only this one.
      */
@@ -63,9 +63,7 @@
         ArrayList<IconAdInfo> icons = StrategyConfig.getInstance().getIconAds();
         if (icons == null || icons.isEmpty()) {
             LogHelper.e("no icon ad in the config");
-            if (mListener != null) {
-                mListener.onLoadFailed();
-            }
+            notifyLoadResult(false);
             return;
         }
         // Only the first entry is ever used. It is final so the task can capture it.
@@ -74,21 +72,28 @@
             @Override
             public void run() {
                 Bitmap bitmap = fetchPicture(info.link);
-                // A failed fetch leaves mInfo and mBitmap as they were, so an icon loaded earlier
-                // can still be shown.
+                // A failed fetch leaves mLoaded as it was, so an icon loaded earlier can still be
+                // shown.
                 if (bitmap != null) {
-                    mInfo = info;
-                    mBitmap = bitmap;
+                    mLoaded = new LoadedIcon(info, bitmap);
                 }
-                if (mListener != null) {
-                    if (bitmap != null) {
-                        mListener.onLoadSuccessed();
-                    } else {
-                        mListener.onLoadFailed();
-                    }
-                }
+                notifyLoadResult(bitmap != null);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, how a load ended.
+     */
+    private void notifyLoadResult(boolean loaded) {
+        if (mListener == null) {
+            return;
+        }
+        if (loaded) {
+            mListener.onLoadSuccessed();
+        } else {
+            mListener.onLoadFailed();
+        }
     }
 
     private static Bitmap fetchPicture(String link) {
@@ -108,11 +113,14 @@
      * show URL is reported and onDisplayed follows.
      */
     public void showIconAd(FrameLayout container, float rotation) {
-        // Captured now, so a click reports and opens this entry even if a later load replaces
-        // mInfo. info.showUrl is read below, so a successful load must come first.
-        final IconAdInfo info = mInfo;
+        // Read once, so the shown bitmap belongs to the entry whose URLs are reported, and a click
+        // reports and opens this entry even if a later load replaces mLoaded. A successful load
+        // must come first: without one, mLoaded is null and the show fails before the container
+        // is touched.
+        final LoadedIcon loaded = mLoaded;
+        final IconAdInfo info = loaded.info;
         mIconView = new ImageView(mContext);
-        mIconView.setImageBitmap(mBitmap);
+        mIconView.setImageBitmap(loaded.bitmap);
         // FIT_XY stretches the bitmap to the container's size without keeping its aspect ratio.
         mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
         mIconView.setRotation(rotation);
@@ -167,4 +175,18 @@
             container.removeView(mIconView);
         }
     }
+
+    /**
+     * One successful load: the entry and the bitmap decoded from its link. Immutable, so it can be
+     * handed between threads through a single volatile field.
+     */
+    private static final class LoadedIcon {
+        final IconAdInfo info;
+        final Bitmap bitmap;
+
+        LoadedIcon(IconAdInfo info, Bitmap bitmap) {
+            this.info = info;
+            this.bitmap = bitmap;
+        }
+    }
 }
